When downloading the update package fails, the user is left with nothing but a toast. That happens when the official address also returns 404, or when the server answers 400 or 500, or when the download errors out. After a forced update fails this way, the app carries on with the old version, as if the update had been optional.

The wanted behaviour is as follows. After a failed download, the user is offered a fresh download. For a forced update, giving up counts the same as declining the update dialog.

Also, while a package is downloading, a new version check should not start. A user-started check should say a download is in progress.

Today a download only reacts to two outcomes in onPostExecute: DOWN_SUCCEED, which hands the file to downComplete, and DOWN_ERROR_404. The 404 case retries once from bean.getOfficial_address() while the failing URL is still the primary address and downloadTime is below 2. Otherwise it calls updateError, which shows a download-error toast. Every other code, including DOWN_ERROR_400, DOWN_ERROR_500 and DOWN_ERROR, falls to the default branch and goes straight to super.onPostExecute. DownloadTask returns all of these codes and switches over DOWN_ERROR_400 and DOWN_ERROR_500 itself, so its own handling probably reports them. But nothing in this class gives the user a way forward.

The effect is worst for a forced update. The update dialog is not cancellable and declining it stores "notupgrade" and passes 1234 to the caller's callback. Pressing the right button, though, clears cersionCallbackRef at once and starts the download behind a blocking VSDialog. If that download fails, onPostExecute cancels the progress dialog and the user is back in the app on the old version. The caller never hears about it, because its callback was dropped the moment the download began. A forced update therefore stops being forced as soon as the network misbehaves.

There is a second gap in the same lifecycle. hasRequested only guards the version request, and it clears 100 ms after the reply. An optional update downloads with a notification and no blocking dialog, so the user can open settings and check again. They get a second update dialog, and pressing it starts a second DownloadApkSync against the same updateUrl. The two tasks share mDialog, mProgressBar, updateUrl and downloadTime. So they can interfere: a 404 in one moves updateUrl for the other, and one retry bumps the counter the other relies on.

My plan is to give the singleton a notion of "the download that is running". It is a field, mDownloadTask, which a private startDownload sets. A task clears it in onPostExecute and onCancelled, but only when the field still points at that same task. The 404 fallback starts its follow-up through startDownload as well, so the field, cleared just before, ends up pointing at the new task. checkAPK consults isDownloading before anything else. A user-started check (isShow true) shows a toast that the package is downloading. A background check, like the startup one MainActivity makes with isShow false, just returns quietly, because a toast nobody asked for would be noise. I place this check ahead of the hasRequested check, so a refused call does not set hasRequested and there is nothing to reset.

For the failure itself, I collect the terminal outcomes into one flag in onPostExecute. These are DOWN_ERROR, DOWN_ERROR_400, DOWN_ERROR_500, and a DOWN_ERROR_404 that no longer qualifies for the fallback. After super.onPostExecute has run, the flag leads to showDownloadFailed. Putting the prompt after the superclass call means whatever DownloadTask does for an error, probably clearing its notification and reporting, happens first. The prompt then sits on top.

The prompt is a DialogViewer built the same way as the update dialog: a title, the 2 style, a message, and left and right buttons. It is not cancellable. The right button retries. The left button either closes the prompt for an optional update or, for a forced update, does exactly what declining the update dialog does. That means storing the time under "notupgrade" and calling the kept callback with 1234.

To make that possible, the right-button path of doNewVersionUpdate copies cersionCallbackRef into a new downloadCallbackRef when flag is set, before cersionCallbackRef is cleared as it is today. downloadCallbackRef is dropped on success, on giving up, on cancellation of the current task, and when the context is a finishing BaseActivity at prompt time, since there is nobody left to ask.

The prompt needs to know whether the download belongs to a forced update. Deriving that from !showNotification would work today, because doNewVersionUpdate pairs them that way. But it would tie two meanings to one flag. So DownloadApkSync gets a force field and a three-argument constructor. The existing two-argument constructor stays public and delegates with force set to !showNotification, which keeps any outside construction working with the same pairing.

I keep the address fallback limited to 404. Widening it to 400 or 500 is tempting, but a 500 on the primary address says little about the official address. It would also change which URL a first failure lands on, which is not what this work is about. The 404 branch does become safe against a null bean: bean == null now counts as terminal instead of throwing when getDownload_address is called. The magic 2 becomes MAX_DOWNLOAD_RETRY with the same value, so the bound is unchanged.

A retry from the prompt goes through retryDownload. It resets downloadTime to 0 and points updateUrl back at bean.getDownload_address() when that is present. Then it starts the download in the same mode as before, !force for showNotification. This way a fresh attempt gets the same primary-then-official path as the first one, instead of starting on the official address with the counter already spent. If a download is somehow already running, retryDownload does nothing.

An example. A forced update whose primary address 404s gets downloadTime 1 and updateUrl set to the official address. If that also 404s, the check sees that updateUrl no longer equals download_address. Today that ends in updateError's toast, the progress dialog closes, and the user keeps using the old build with no callback fired. Under the new code the same toast appears, then the non-cancellable prompt. Pressing retry starts from the primary address with downloadTime 0. Pressing the left button stores "notupgrade" and calls the caller's callback with 1234, which is the same thing declining would have done.

A second example: an optional update whose server returns 500. Today that result falls into default and only the superclass reacts. Under the new code the superclass still runs first, then the prompt offers a new download or a plain cancel, and cancel only drops the kept callback, which is null for optional updates anyway.

Edge cases. A null result sets no flag and shows no prompt, as before. If the activity finishes while the download runs, showDownloadFailed returns without building a dialog on a dead window, mirroring the isFinishing check in the version callback. onCancelled clears the running task and the kept callback, so a cancelled download does not block future checks.

The class header and the DownStatus comment currently say only 404 and success lead to action. Those two comments, the one on the 404 branch, and the trailing comment before super.onPostExecute all need rewording to match.

A test should pin down several things. checkAPK while mDownloadTask is set makes no request and leaves hasRequested false. A 500 result shows the prompt and leaves mDownloadTask null. A 404 on the primary address moves mDownloadTask to a new task aimed at the official address with downloadTime 1. Giving up a forced download calls the callback with 1234 exactly once.

@@ -5,9 +5,11 @@
  * callback stores the reply in the static bean and chooses between a no-update notice and an
  * update dialog. Pressing the dialog's right button starts a DownloadApkSync. That task either
  * drives a blocking progress dialog or leaves progress to the notification. On success it posts
- * the install step to sHandler, and on a 404 it may retry from the official address. The
- * singleton's fields (updateUrl, downloadTime, the callback and the dialogs) carry state between
- * these steps.
+ * the install step to sHandler, and on a 404 it may retry from the official address. When a
+ * download finally fails, a prompt offers to download again or, for a forced update, to give up
+ * the same way as declining it. Only one download runs at a time, and checkAPK starts no check
+ * while one is running. The singleton's fields (updateUrl, downloadTime, the callbacks, the
+ * running task and the dialogs) carry state between these steps.
  */
 package com.synerel.hd.main.manager;
 
@@ -50,8 +52,9 @@
 	public static VersionResult bean;
 
 	/**
-	 * Codes that onPostExecute compares the download result against; only DOWN_SUCCEED and
-	 * DOWN_ERROR_404 lead to any action here.
+	 * Codes that onPostExecute compares the download result against. DOWN_SUCCEED installs,
+	 * DOWN_ERROR_404 may retry from the official address, and a final DOWN_ERROR_404,
+	 * DOWN_ERROR_400, DOWN_ERROR_500 or DOWN_ERROR opens the retry prompt.
 	 */
 	public class DownStatus {
 		public static final int DOWN_ING = 11111;
@@ -82,6 +85,21 @@
 	 */
 	private int downloadTime = 0;// 下载尝试次数
 	private boolean hasNewVersion = false;// 是否新版本
+
+	/**
+	 * The download that is running now, or null. startDownload sets it and the task clears it
+	 * when it ends or is cancelled; while it is set, checkAPK starts no new check.
+	 */
+	private DownloadApkSync mDownloadTask;// 当前下载任务
+
+	/**
+	 * Caller callback kept from the moment a forced update starts downloading until the download
+	 * succeeds or the user gives up, so that giving up after a failed download reports 1234 just
+	 * like declining the update dialog.
+	 */
+	private VersionCallback downloadCallbackRef;// 强制升级下载回调
+
+	private static final int MAX_DOWNLOAD_RETRY = 2;// 404后最多重试次数
 
 	private static final int NO_UPDATE = 0;// 检测到无更新
 	private static final int NOT_FORCE_UPDATE = 1;// 检测到非强制更新
@@ -178,6 +196,15 @@
 	 */
 	public void checkAPK(Context context, boolean isShow, VersionCallback cersionCallback) {
 
+		// While an update package is downloading, no new check starts: a user-started check
+		// shows a toast and a background check returns silently.
+		if (isDownloading()) {
+			if (isShow) {
+				ToastManager.show(context, "更新包正在下载中，请稍候...");
+			}
+			return;
+		}
+
 		// A second call made while a reply is pending only shows a toast and returns; the flag
 		// clears 100 ms after the reply arrives.
 		if (hasRequested) {
@@ -336,10 +363,13 @@
 
 				        // showNotification is !flag, so a forced update downloads behind a
 				        // blocking progress dialog and an optional one downloads with a
-				        // notification.
+				        // notification. A forced update keeps the caller's callback for the
+				        // retry prompt that follows a failed download.
 				        if (isRightButtonClick) {
-					        new DownloadApkSync(context, !flag)
-					                .execute(updateUrl);
+					        if (flag) {
+						        downloadCallbackRef = cersionCallbackRef;
+					        }
+					        startDownload(context, !flag, flag);
 				        } else if (flag) {
 					        // Declining a forced update stores the current time under "notupgrade"
 					        // and passes 1234 to the caller's callback once.
@@ -392,10 +422,104 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * @return 是否有更新包正在下载
+	 */
+	private boolean isDownloading() {
+		return mDownloadTask != null;
+	}
+
+	/**
+	 * @param context
+	 * @param showNotification 通知栏显示进度还是进度条对话框
+	 * @param force 是否强制升级
+	 * @描述 下载updateUrl并记录为当前下载任务
+	 */
+	private void startDownload(Context context, boolean showNotification, boolean force) {
+		mDownloadTask = new DownloadApkSync(context, showNotification, force);
+		mDownloadTask.execute(updateUrl);
+	}
+
+	/**
+	 * @param context
+	 * @param force 是否强制升级
+	 * @描述 用户选择重新下载：从主下载地址重新开始，重试次数清零
+	 */
+	private void retryDownload(Context context, boolean force) {
+		if (isDownloading()) {
+			return;
+		}
+		downloadTime = 0;
+		if (bean != null && !Utils.isNull(bean.getDownload_address())) {
+			updateUrl = bean.getDownload_address();
+		}
+		startDownload(context, !force, force);
+	}
+
+	/**
+	 * @param context
+	 * @param force 是否强制升级
+	 * @描述 下载失败后提示重新下载
+	 */
+	private void showDownloadFailed(final Context context, final boolean force) {
+		// A finishing activity cannot show the prompt, so there is nobody left to ask and the
+		// kept callback is dropped.
+		if (context instanceof BaseActivity && ((BaseActivity) context).isFinishing()) {
+			downloadCallbackRef = null;
+			return;
+		}
+
+		String title = "下载失败";
+		String info = force ? "更新包下载失败，当前版本需要更新后才能继续使用，是否重新下载？"
+		        : "更新包下载失败，是否重新下载？";
+		String leftmsg = force ? "退出" : "取消";
+		String rightmsg = "重新下载";
+
+		DialogViewer dialogViewer = new DialogViewer(context, title,
+		        2, info, leftmsg, rightmsg,
+		        new DialogViewer.DialogListener() {
+
+			        @Override
+			        public void onDialogClick(Dialog dialog, boolean isLeftButonClick,
+			                boolean isRightButtonClick) {
+
+				        if (isRightButtonClick) {
+					        retryDownload(context, force);
+				        } else {
+					        if (force) {
+						        // Giving up a forced update is handled like declining it.
+						        PreferencesUtils.addConfigInfo(context, "notupgrade",
+						                System.currentTimeMillis());// 退出升级
+						        if (downloadCallbackRef != null) {
+							        downloadCallbackRef.versionResult(1234);
+						        }
+					        }
+					        downloadCallbackRef = null;
+				        }
+			        }
+		        });
+		// Not cancellable, so a forced update cannot be skipped by dismissing the prompt.
+		dialogViewer.setCancelable(false);
+		dialogViewer.show();
+	}
+
 	public class DownloadApkSync extends DownloadTask {
 
+		/**
+		 * Whether the download belongs to a forced update; decides the buttons of the retry
+		 * prompt.
+		 */
+		private final boolean force;
+
 		public DownloadApkSync(Context context, boolean showNotification) {
+			// Same pairing as the update dialog: only a forced update downloads without a
+			// notification.
+			this(context, showNotification, !showNotification);
+		}
+
+		public DownloadApkSync(Context context, boolean showNotification, boolean force) {
 			super(context, showNotification);
+			this.force = force;
 		}
 
 		// 更新进度
@@ -432,27 +556,41 @@
 				mDialog.dismiss();
 			}
 
+			if (mDownloadTask == this) {
+				mDownloadTask = null;
+			}
+
+			boolean failed = false;
 			if (result != null) {
 				switch (result) {
 				case DownStatus.DOWN_SUCCEED:
 					// file is the downloaded package kept by DownloadTask.
+					downloadCallbackRef = null;
 					downComplete(context, file);
 					break;
 				case DownStatus.DOWN_ERROR_404:
-					// Retries while the failing URL is the primary address and fewer than 2
-					// retries have been made. Example: a 404 on download_address with downloadTime
-					// 0 retries on official_address with downloadTime 1. A further 404 ends in
-					// updateError because updateUrl no longer equals the primary address. If both
-					// addresses are the same, the task tries twice more before giving up.
-					if (!bean.getDownload_address().equals(updateUrl) || downloadTime >= 2) {
+					// Retries while the failing URL is the primary address and fewer than
+					// MAX_DOWNLOAD_RETRY retries have been made. Example: a 404 on
+					// download_address with downloadTime 0 retries on official_address with
+					// downloadTime 1. A further 404 ends in updateError and the retry prompt
+					// because updateUrl no longer equals the primary address. If both addresses
+					// are the same, the task tries twice more before giving up. Without a version
+					// reply there is nothing to fall back to.
+					if (bean == null || !bean.getDownload_address().equals(updateUrl)
+					        || downloadTime >= MAX_DOWNLOAD_RETRY) {
 						updateError();
+						failed = true;
 					} else {
 						downloadTime++;
 						updateUrl = bean.getOfficial_address();
-						new DownloadApkSync(context, showNotification)
-						        .execute(updateUrl);
+						startDownload(context, showNotification, force);
 					}
 					break;
+				case DownStatus.DOWN_ERROR:
+				case DownStatus.DOWN_ERROR_400:
+				case DownStatus.DOWN_ERROR_500:
+					failed = true;
+					break;
 
 				default:
 					break;
@@ -460,12 +598,21 @@
 				}
 			}
 
-			// Any other result code skips the switch and goes straight to the superclass handling.
+			// A null or unlisted result code reaches the superclass handling without any action
+			// here. The retry prompt comes after it so that the superclass handling runs first.
 			super.onPostExecute(result);
+
+			if (failed) {
+				showDownloadFailed(context, force);
+			}
 		}
 
 		@Override
 		protected void onCancelled() {
+			if (mDownloadTask == this) {
+				mDownloadTask = null;
+				downloadCallbackRef = null;
+			}
 			if (mDialog != null && mDialog.isShowing()) {
 				mDialog.cancel();
 				mDialog.dismiss();
